AppUtils exposes the app version, model, manufacturer, platform name and OS version only as separate values, and neither the app's build number nor the Android API level is among them. Anyone who wants to say where the SDK is running must collect and format the pieces by hand, including the cases where a value is empty. We want one ready description of app, device and OS, available both as one line of text and as individual entries. Empty values must not appear, and the stored uuid must appear only when asked for. Existing values keep their meaning.

AppUtils already answers most questions about the running app and device, but it answers them one at a time. version, model and manufacturer are separate strings, and so are platformName and osVersion. Whoever prepares a support message has to know all of these names, choose an order and decide how to join them. Two callers that do this independently will probably produce two different texts for the same device.

Two useful facts are also missing. The version property asks the package manager for the PackageInfo, takes versionName from it and drops the rest, so the build number is lost. That number matters because two builds can carry the same versionName. The other missing fact is the API level: osVersion gives a release text, and that text alone does not state Build.VERSION.SDK_INT.

I want the gathering to happen here, because this object owns the values and knows their fallbacks. The alternative is to have each caller build its own text from the properties, but then each caller must also remember that version can be "" and that osVersion is "" for a brand other than the two constants. Those rules are written beside the properties, so the code that combines them belongs beside them too.

For the build number I add buildNumber as a String that falls back to "", the same convention that version follows. A Long with a fallback of 0 would look like a real number in the output, and nobody could tell an unknown build from a build numbered 0. From API 28 the value comes from longVersionCode, and on older releases it comes from the int field versionCode. Both are turned into decimal text, so the caller sees no difference.

version and buildNumber need the same PackageInfo, so the lookup moves into a private lazy property, ownPackageInfo, with the same arguments as today. version still yields versionName, or "" when the package info or the name is null. If getPackageInfo throws, the exception still passes through version, because neither lazy block catches it. A lazy block that throws stores no value, so a later read tries again, as it does now.

Joining manufacturer and model needs one rule. Some models already begin with the manufacturer's name, and plain concatenation would name the maker twice. deviceName therefore compares the start of model with manufacturer, ignoring case, and uses the model alone when they match. With manufacturer "Maker" and model "X1" the result is "Maker X1". With manufacturer "Maker" and model "MAKER X1" the result is "MAKER X1", not "Maker MAKER X1".

An empty manufacturer works without a special branch, because every string starts with the empty string, so deviceName is just the model. An empty model with a known manufacturer takes the other branch, where the trim removes the trailing space. model and manufacturer themselves stay as they are, since other code may depend on the raw values.

The OS part has a similar gap. The comment in osVersion says that any brand other than the two constants yields "" as the version. A fixed template such as platform, version, API level would then leave two spaces in a row. osDescription filters blank parts before it joins them. For platformName "ANDROID", osVersion "13" and SDK_INT 33 it gives "ANDROID 13 (API 33)". For a brand "OTHER" on SDK_INT 31, osVersion is "" and the text is "OTHER (API 31)", which is still useful because the API level survives.

I provide the result in two forms. environmentInfo returns a map, so code that needs a single entry can look it up by key and does not have to parse text. describeEnvironment turns the same map into one line and accepts a different separator, for example a newline for a multi-line message. The text is meant for people: a value could contain the separator, so a program should read the map. The keys are constants, so a lookup does not have to repeat a string literal.

Blank entries are dropped in environmentInfo and not in the text form, so both forms agree on what is known. Take an app with versionName "2.1.0" and build 210 on the "Maker X1" device above with API 33. The line is "appVersion=2.1.0; appBuild=210; device=Maker X1; os=ANDROID 13 (API 33)". If versionName is null instead, version is "" and the line starts with "appBuild=210". An entry that reads "appVersion=" would only raise the question of whether something went wrong.

The uuid needs more care than the other values. The comment in its block says that a persisted id is reused unless it is missing or blank, and that otherwise a fresh random UUID is stored. Reading it can therefore write to storage, which a call that merely describes the environment should not do unasked. It also identifies one installation, and SecureInterceptor passes it to generateKeyPair, so it has a job beyond diagnostics. Both new functions therefore take includeUuid with a default of false, and uuid is not read at all in that case.

The order of entries should be stable, because people compare such lines by eye. linkedMapOf keeps insertion order and filterValues preserves it, so app version, build, device and OS always come in that sequence, with the uuid last when it is requested. The first two entries read Transit.context through the package lookup, so the existing condition in the header comment, that the context is set before first access, applies to the new functions as well. Their comment says so, and the header now mentions the description.

Nothing changes for existing callers. SecureInterceptor keeps reading uuid, which I leave untouched, and the thread, signing and id helpers that the rest of the SDK calls are not part of this work. The new members only add names to an internal object. Whether a particular screen or log should start using the description is a separate decision for the code that owns that screen or log.

A test should pin down the parts where a rule decides the text. For deviceName these are a plain pair, a model that repeats the manufacturer in another case, and an empty value on either side. For osDescription they are a known platform and an unknown brand. For environmentInfo I would check the key order, the missing appVersion entry when versionName is null, and that DigitalStorage is not touched unless includeUuid is true. buildNumber deserves one check below API 28 and one from API 28 on. Because the properties are lazy and sit in a singleton, each case probably needs a fresh class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Device, app and process helpers for the SDK, built on the platform APIs. It answers thread and
- * process checks, reads version, model and OS brand values, hashes the app's signing certificate,
- * and builds sorted query strings for request signing. The lazy properties are each computed once
+ * process checks, reads version, model and OS brand values, gathers them into one description of
+ * the running environment, hashes the app's signing certificate, and builds sorted query strings
+ * for request signing. The lazy properties are each computed once
  * on first read, and later reads reuse the cached value. The lazy properties that read
  * Transit.context need it set before first access. uuid also needs DigitalStorage to be usable.
  */
@@ -59,15 +60,45 @@
      * Falls back to "" when package info or versionName is null, so callers always get a non-null
      * string.
      */
-    val version: String by lazy {
+    val version: String by lazy { ownPackageInfo?.versionName ?: "" }
+
+    /**
+     * The build number that belongs to version, as decimal text. Falls back to "" when package info
+     * is null, so an unknown build cannot be mistaken for a real number.
+     */
+    val buildNumber: String by lazy {
+        ownPackageInfo?.let { info ->
+            // longVersionCode exists from API 28; older releases only have the int field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode.toString()
+            } else {
+                info.versionCode.toString()
+            }
+        } ?: ""
+    }
+
+    // Read by both version and buildNumber, which take different fields from the same lookup.
+    private val ownPackageInfo: PackageInfo? by lazy {
         Transit.context.packageManager?.getPackageInfo(
             Transit.context.packageName ?: "", 0
-        )?.versionName ?: ""
+        )
     }
 
     val model: String = Build.MODEL
 
     val manufacturer: String = Build.MANUFACTURER
+
+    /**
+     * Manufacturer and model as one name. If the model already starts with the manufacturer, the
+     * model is used alone, so the maker is not named twice.
+     */
+    val deviceName: String by lazy {
+        if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model".trim()
+        }
+    }
 
     val uuid: String by lazy {
         val uuidKey = "AppUtils_UUID"
@@ -96,6 +127,13 @@
 
     private const val PLATFORM_HARMONY = "HARMONY"
 
+    // Keys of environmentInfo, in the order in which its entries are listed.
+    const val ENV_APP_VERSION = "appVersion"
+    const val ENV_APP_BUILD = "appBuild"
+    const val ENV_DEVICE = "device"
+    const val ENV_OS = "os"
+    const val ENV_UUID = "uuid"
+
     enum class SignAlgorithmType { MD5, SHA1, SHA256 }
 
     /**
@@ -110,6 +148,16 @@
         } catch (e: Exception) {
             PLATFORM_ANDROID
         }
+    }
+
+    /**
+     * Platform, version and API level as one text, for example "ANDROID 13 (API 33)". Blank parts
+     * are left out, so a brand without a known version gives only its name and the API level.
+     */
+    val osDescription: String by lazy {
+        listOf(platformName, osVersion, "(API ${Build.VERSION.SDK_INT})")
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     val osVersion: String by lazy {
@@ -185,6 +233,37 @@
         return res
     }
 
+    /**
+     * Describes the app, the device and the OS as separate entries, always in the same order. Blank
+     * values are left out. Transit.context must be set before the call.
+     *
+     * The uuid is read and listed only if includeUuid is true, because its first read may store a
+     * new id.
+     */
+    fun environmentInfo(includeUuid: Boolean = false): Map<String, String> {
+        val info = linkedMapOf(
+            ENV_APP_VERSION to version,
+            ENV_APP_BUILD to buildNumber,
+            ENV_DEVICE to deviceName,
+            ENV_OS to osDescription
+        )
+        if (includeUuid) {
+            info[ENV_UUID] = uuid
+        }
+        return info.filterValues { it.isNotBlank() }
+    }
+
+    /**
+     * Gives the entries of environmentInfo as one text for people to read, for example
+     * "appVersion=2.1.0; appBuild=210; device=Maker X1; os=ANDROID 13 (API 33)". Values are not
+     * escaped, so code that needs a single entry should use environmentInfo.
+     */
+    fun describeEnvironment(includeUuid: Boolean = false, separator: String = "; "): String {
+        return environmentInfo(includeUuid).entries.joinToString(separator) { (key, value) ->
+            "$key=$value"
+        }
+    }
+
     // 生成uuid
     fun generateUuid(): String? {
         val uuid = UUID.randomUUID().toString()
